MixDetector only recognises its near-flat bad cases when orientation sensor events arrive. On a device that has an accelerometer but no working orientation sensor, those checks never apply. The min-X and min-Y protection the caller asked for is silently ignored, and a phone lying at a shallow angle keeps reporting wandering degrees.

The same bad cases should hold there, with the same limits. As with the orientation sensor, a detector that starts in a bad case should report 0 once and then stay quiet until the pose is good. Brief jolts should not flip the decision. Devices with a working orientation sensor must behave as they do today.

The three flags inBadCase1, inBadCase2 and inBadCase3 all start as false, and the code that sets them sits in handleOrientationSensorEvent. handleAccSensorEvent only reads them. If no orientation event ever arrives, all three stay false for good, and every accelerometer reading goes straight on to the angle calculation. enableOrientationMinXProtect and enableOrientationMinYProtect are tested only in the orientation handler, so on such a device they have no effect at all.

That situation is realistic. TYPE_ORIENTATION is deprecated on Android, and it is a derived sensor that a cheap device may lack. Registration of a sensor that does exist can also fail. In both cases the accelerometer can still run alone, so the detector looks healthy while one half of its logic is missing.

The pose checks need only pitch and roll, and the gravity direction gives both. Azimuth is the one value an accelerometer cannot supply, and the orientation handler uses its z only in a log line. So I can work out the missing inputs from readings the detector already receives, and no further sensor has to be involved.

I could instead register another sensor, such as the gravity or rotation vector sensor. Those are often fused from the same hardware, so a device without orientation may well lack them too, and I would have one more registration to manage. Raising the tilt needed before the accelerometer angle counts is the other obvious option, but it cannot express bad case 2, which treats pitch and roll differently, nor bad case 3, which depends on the first roll and on hasScrolled.

Both sources should go through one set of conditions, otherwise the limits will drift apart. I move the three tests unchanged into findBadCase, which takes pitch as x and roll as y. updateBadCase wraps it: it keeps the first roll in initY, calls updateInitValue when a case holds, and then stores the result. The orientation handler calls it and returns early on a bad case, just as it does now.

With a single classification, three booleans are more state than needed. Today a move from case 2 to case 1 leaves inBadCase2 true while inBadCase1 is also true. That is harmless, because the reader tests case 1 first, but it makes the state harder to follow. One volatile int holds the current case instead. Its values are 1, 2 and 3, so the log message in handleAccSensorEvent keeps its exact text.

The angles have to follow the orientation sensor's conventions. Pitch is the negated atan2 of the y and z components, so flat is 0 and upright portrait is -90. Roll is atan2 of the x component against the length of the other two, which stays within 90 degrees either way and is positive with the left edge down. The conditions take absolute values, so the signs do not decide anything at present, but matching them keeps the shared method honest. Face down gives a pitch near 180, and none of the three cases applies there.

A raw accelerometer reading contains hand movement as well as gravity, while an orientation sensor is normally smoothed already. Classifying raw samples would let one jolt switch the case on or off. So I keep a low-pass estimate that holds 0.8 of the old value and takes 0.2 of the new one, seeded with the first sample so that it does not creep up from zero. Only the pose uses the estimate. The reported angle still comes from the raw reading, so its responsiveness in a good pose is unchanged.

Take an accelerometer-only device with the min-X protection on and a first reading of (0.85, 6.28, 7.48). Under the present lines the flags are false, so the reading passes on to the angle calculation, which probably gives a value a few degrees off zero that shifts with every tremor. Under the new lines pitch is about -40 and roll about 5. That misses case 1 but meets case 2, since roll is under 10 and pitch under 50. updateInitValue reports 0, initDegree is no longer -1000, and the reading stops there. Later readings in that pose stop as well.

Now let the user raise the phone so that readings become (0.85, 9.4, 2.6). The first one moves the estimate to roughly y 6.90 and z 6.50, a pitch of about 47 degrees in size, which is still case 2. The second moves it to about 7.40 and 5.72, roughly 52 degrees, and the angle is let through again. A delay of two events is a fair price for steadiness.

The mode has to be fixed at registration and not guessed from each event. In register, once the orientation sensor has had its attempt, derivePoseFromAcc becomes the opposite of mOrientationSensorRegister. That covers a missing sensor and a refused registration alike, and a later register that succeeds switches back to real orientation events. I do not read mOrientationSensorRegister inside the accelerometer handler, because accelerometer work is delayed by 10 ms. A run that fires after the registration flags are cleared would then classify a pose from the acceleration on a device that has a perfectly good orientation sensor.

A new accelerometer registration also drops the old gravity estimate, since the phone may have been turned in any direction while the detector was off. A repeated register with the accelerometer already active leaves the estimate alone. gravityReady is volatile because register and the handler may run on different threads, while the gravity array itself is touched only from the accelerometer path.

Near free fall the vector is too short to have a meaningful direction, and atan2 of two zeros would make the phone look perfectly flat. Below a length of 1 m/s² I therefore leave the last case in place. Order matters too: the pose is updated at the top of handleAccSensorEvent, before the initDegree test, so a detector that starts in a bad case reports 0 first and does not let one stray angle out.

A test should run the accelerometer alone and pin four things: the shallow reading above yields a single 0 and then silence, the same reading with the min-X protection off still yields an angle, the upright readings are released on the second event, and one jolt among steady shallow readings releases nothing. A second group should send orientation events with the orientation sensor registered and check that acceleration does not alter the bad case. The boundary values 5, 10 and 50 deserve checks through the orientation path, because the comparisons are strict and have to stay so after the move.

@@ -1,9 +1,11 @@
 /*
  * Derives a tilt degree by combining the orientation sensor (TYPE_ORIENTATION) with the
  * accelerometer. Orientation events are handled at once and mainly sort the pose into three
- * near-flat bad cases, kept in volatile flags. Accelerometer events are posted through getHandler
- * 10 ms later and turned into a 0-359 angle from the gravity direction. That angle is reported
- * unless a bad case holds. The orientation angle itself is reported only when there is no
+ * near-flat bad cases, the current one kept in a volatile field. Accelerometer events are posted
+ * through getHandler 10 ms later and turned into a 0-359 angle from the gravity direction. That
+ * angle is reported unless a bad case holds. When the orientation sensor is missing or cannot be
+ * registered, pitch and roll are derived from smoothed accelerometer readings, so the same bad
+ * cases still apply. The orientation angle itself is reported only when there is no
  * accelerometer. Sensors are looked up only while the app is in the foreground, so register
  * retries the lookup.
  */
@@ -26,6 +28,26 @@
 
     public static final int ORIENTATION_UNKNOWN = -1;
 
+    /**
+     * Values of badCase. The numbers of the real cases also appear in the log.
+     */
+    private static final int BAD_CASE_NONE = 0;
+    private static final int BAD_CASE_1 = 1;
+    private static final int BAD_CASE_2 = 2;
+    private static final int BAD_CASE_3 = 3;
+
+    /**
+     * Share of the old gravity estimate kept for each new accelerometer reading. The rest comes
+     * from the reading, so a single jolt moves the estimate only a little.
+     */
+    private static final float GRAVITY_KEEP = 0.8f;
+
+    /**
+     * Shortest gravity estimate, in m/s², whose direction is still trusted. Near free fall the
+     * vector is too short to tell a pose.
+     */
+    private static final float GRAVITY_MIN = 1f;
+
     private Context context;
     private SensorManager sensorManager;
     private Sensor orientationSensor;
@@ -47,19 +69,23 @@
 
 
     /**
-     * 是否在异常case 1内
-     * 方向传感器（TYPE_ORIENTATION）的x、y值都接近0
-     */
-    private volatile boolean inBadCase1 = false;
-
-    /**
-     * 是否在异常case 2内
-     */
-    private volatile boolean inBadCase2 = false;
-    /**
-     * 是否在异常case 3内
-     */
-    private volatile boolean inBadCase3 = false;
+     * 当前所处的异常case，BAD_CASE_NONE表示不在任何异常case内
+     * 由方向传感器（TYPE_ORIENTATION）的x、y值判断，方向传感器不可用时由加速度推算
+     */
+    private volatile int badCase = BAD_CASE_NONE;
+
+    /**
+     * Whether the accelerometer has to supply the pose as well. Decided in register and left alone
+     * by unregister, so a delayed accelerometer event still runs in the mode it was posted in.
+     */
+    private volatile boolean derivePoseFromAcc = false;
+
+    /**
+     * Low-pass estimate of gravity in device axes, used only to derive the pose. It means nothing
+     * until gravityReady is set by the first reading after a registration.
+     */
+    private final float[] gravity = new float[3];
+    private volatile boolean gravityReady = false;
 
     /**
      * 初始degree
@@ -67,7 +93,7 @@
     private float initDegree = -1000f;
 
     /**
-     * 初始y
+     * 初始y，取第一次得到的姿态，来自方向传感器或由加速度推算
      */
     private float initY = -1000f;
 
@@ -141,7 +167,8 @@
             final float z = values[2];
             // Orientation readings are handled immediately. The other registered type, the
             // accelerometer, is posted 10 ms later, so an orientation event arriving in between
-            // can update the bad-case flags before the acceleration is judged.
+            // can update the bad case before the acceleration is judged. Without orientation
+            // events, handleAccSensorEvent derives the pose from the acceleration itself.
             if (sensor.getType() == Sensor.TYPE_ORIENTATION) {
                 handleOrientationSensorEvent(x, y, z);
             } else {
@@ -181,7 +208,12 @@
                 log("register orientationSensor fail. " + e.getMessage());
             }
         }
+        // Without orientation events nothing else would detect the bad cases, so the accelerometer
+        // takes that over. A later register that gets the orientation sensor switches back.
+        derivePoseFromAcc = !mOrientationSensorRegister;
         if (accSensor != null && !mAccSensorRegister) {
+            // The device may have been turned while unregistered, so the old estimate is dropped.
+            gravityReady = false;
             try {
                 mAccSensorRegister = sensorManager.registerListener(this, accSensor, SensorManager.SENSOR_DELAY_GAME, handler);
                 log("register accSensor success, accSensorRegister: " + mAccSensorRegister);
@@ -213,39 +245,12 @@
 
     // values of the orientation sensor arrive as (azimuth, pitch, roll), handled here as (z, x, y)
     private void handleOrientationSensorEvent(float z, float x, float y) {
-        // The roll of the first orientation event is kept for the detector's whole life, and bad
-        // case 3 tests it.
-        if (initY == -1000f) {
-            initY = y;
-        }
         log("orientation y: " + getOrientationY(x, y));
         log("handleOrientationSensorEvent, x:" + x + ",y:" + y + ",z:" + z);
-        // Bad case 1 is pitch and roll both within 5 degrees, so the device is nearly flat. Each
-        // bad case first makes sure some degree has been reported (updateInitValue) and then
-        // returns without storing an orientation angle.
-        if (Math.abs(x) < 5 && Math.abs(y) < 5) {
-            updateInitValue();
-            inBadCase1 = true;
-            return;
-        }
-        inBadCase1 = false;
-        // Bad case 2, if enabled, is roll under 10 and pitch under 50. For example, x = 40, y = 5
-        // returns here, while x = 60, y = 5 does not.
-        if (enableOrientationMinXProtect && Math.abs(y) < 10 && Math.abs(x) < 50) {
-            updateInitValue();
-            inBadCase2 = true;
-            return;
-        }
-        inBadCase2 = false;
-        // Bad case 3, if enabled, applies while nothing has scrolled yet. It needs the first roll
-        // and the current roll both under two thirds of degreeA, with pitch under 10; for a
-        // degreeA of 30 that limit is 20.
-        if (enableOrientationMinYProtect && !hasScrolled && Math.abs(initY) < degreeA * 2f / 3f && Math.abs(x) < 10 && Math.abs(y) < degreeA * 2f / 3f) {
-            updateInitValue();
-            inBadCase3 = true;
-            return;
-        }
-        inBadCase3 = false;
+        // In a bad case no orientation angle is stored.
+        if (updateBadCase(x, y)) {
+            return;
+        }
         final float y_final = getOrientationY(x, y);
         // With an accelerometer present this angle is only stored, because the accelerometer path
         // does the reporting.
@@ -257,11 +262,50 @@
     }
 
     /**
+     * Takes a new pose, given as pitch x and roll y in the orientation sensor's convention, from
+     * either the orientation sensor or the accelerometer, and stores the bad case it falls into.
+     * A bad case first makes sure some degree has been reported (updateInitValue).
+     *
+     * @return true if the pose is a bad case
+     */
+    private boolean updateBadCase(float x, float y) {
+        // The first roll is kept for the detector's whole life, and bad case 3 tests it.
+        if (initY == -1000f) {
+            initY = y;
+        }
+        final int newCase = findBadCase(x, y);
+        if (newCase != BAD_CASE_NONE) {
+            updateInitValue();
+        }
+        badCase = newCase;
+        return newCase != BAD_CASE_NONE;
+    }
+
+    private int findBadCase(float x, float y) {
+        // Bad case 1 is pitch and roll both within 5 degrees, so the device is nearly flat.
+        if (Math.abs(x) < 5 && Math.abs(y) < 5) {
+            return BAD_CASE_1;
+        }
+        // Bad case 2, if enabled, is roll under 10 and pitch under 50. For example, x = 40, y = 5
+        // returns here, while x = 60, y = 5 does not.
+        if (enableOrientationMinXProtect && Math.abs(y) < 10 && Math.abs(x) < 50) {
+            return BAD_CASE_2;
+        }
+        // Bad case 3, if enabled, applies while nothing has scrolled yet. It needs the first roll
+        // and the current roll both under two thirds of degreeA, with pitch under 10; for a
+        // degreeA of 30 that limit is 20.
+        if (enableOrientationMinYProtect && !hasScrolled && Math.abs(initY) < degreeA * 2f / 3f && Math.abs(x) < 10 && Math.abs(y) < degreeA * 2f / 3f) {
+            return BAD_CASE_3;
+        }
+        return BAD_CASE_NONE;
+    }
+
+    /**
      * 更新初始值
      */
     private void updateInitValue() {
         // -1000 means no degree has been reported yet. The first call here reports 0 once, and
-        // from then on handleAccSensorEvent honours the bad-case flags.
+        // from then on handleAccSensorEvent honours badCase.
         if (initDegree == -1000f) {
             initDegree = 0;
             log("handleOrientationSensorEvent initDegree is -1000f, initDegree is " + initDegree);
@@ -287,20 +331,43 @@
     }
 
 
+    /**
+     * Stands in for the orientation sensor: smooths the raw accelerometer reading into a gravity
+     * estimate and classifies the pitch and roll it gives. Flat is (0, 0) and upright portrait is
+     * a pitch of -90; the roll is positive with the left edge down.
+     */
+    private void updatePoseFromAcc(float x, float y, float z) {
+        if (gravityReady) {
+            gravity[0] = GRAVITY_KEEP * gravity[0] + (1 - GRAVITY_KEEP) * x;
+            gravity[1] = GRAVITY_KEEP * gravity[1] + (1 - GRAVITY_KEEP) * y;
+            gravity[2] = GRAVITY_KEEP * gravity[2] + (1 - GRAVITY_KEEP) * z;
+        } else {
+            gravity[0] = x;
+            gravity[1] = y;
+            gravity[2] = z;
+            gravityReady = true;
+        }
+        final double lengthYZ = Math.sqrt(gravity[1] * gravity[1] + gravity[2] * gravity[2]);
+        if (gravity[0] * gravity[0] + lengthYZ * lengthYZ < GRAVITY_MIN * GRAVITY_MIN) {
+            // No usable direction, so the last bad case stays as it is.
+            return;
+        }
+        final float pitch = (float) -Math.toDegrees(Math.atan2(gravity[1], gravity[2]));
+        final float roll = (float) Math.toDegrees(Math.atan2(gravity[0], lengthYZ));
+        log("updatePoseFromAcc, pitch:" + pitch + ",roll:" + roll);
+        updateBadCase(pitch, roll);
+    }
+
     private void handleAccSensorEvent(float x, float y, float z) {
+        if (derivePoseFromAcc) {
+            updatePoseFromAcc(x, y, z);
+        }
         // Until initDegree is set, bad cases are ignored, so the first reading can always fix the
-        // starting degree.
+        // starting degree. A bad case found just above has already set it by reporting 0.
         if (initDegree != -1000f) {
-            if (inBadCase1) {
-                log("handleAccSensorEvent, in bad case1, return.");
-                return;
-            }
-            if (inBadCase2) {
-                log("handleAccSensorEvent, in bad case2, return.");
-                return;
-            }
-            if (inBadCase3) {
-                log("handleAccSensorEvent, in bad case3, return.");
+            final int currentCase = badCase;
+            if (currentCase != BAD_CASE_NONE) {
+                log("handleAccSensorEvent, in bad case" + currentCase + ", return.");
                 return;
             }
         }
